The providers for the database, the JSON codec, the HTTP client and Retrofit each wrap a single expression in a block body with a return, and the HTTP client also carries a logging interceptor whose level is fixed at NONE, so it never logs anything. Simplify these providers so that only the real configuration remains. Everything they supply must keep behaving as it does today.

Each of provideDatabase, provideJson, provideOkHttp and provideRetrofit does exactly one thing: it builds an object and returns it. None of them has a local variable, a branch or a second statement, so the braces and the return add nesting without adding information. provideOkHttp has a further piece of dead weight. It creates an HttpLoggingInterceptor, sets its level to NONE, and adds it to the client. At that level the interceptor hands the request to the next step of the chain and writes nothing, yet a reader has to work out that a line about logging means no logging.

I turn the four functions into expression bodies and keep their declared return types. Keeping the types matters, because Hilt binds on them and inference from a Java builder could give a platform type. The generated factory for the client already calls provideOkHttp on AppModule.INSTANCE and checks the result for null, and both the name and the signature stay as they are. The comments inside the functions explain the migrations, the codec options and the timeouts, so they stay beside the code they describe.

For the interceptor, I considered choosing its level from a setting, so that the line would earn its place. That would add a feature nobody has asked for, and it could print request contents in builds that are silent today. Removing the interceptor matches what the client really does, and the HttpLoggingInterceptor import goes with it. The logging artifact may then be unused in the build, which still has to be checked separately; leaving the dependency in place does no harm.

Take a GET request through the client. Under the present lines it passes through an interceptor at level NONE, which proceeds with the same request and returns the same response. Under the new lines it skips that step and gets the same response, still with a connect timeout of 20 seconds, read and write timeouts of 45 seconds and a ping every 20 seconds. The one visible difference is that the client's interceptors list holds one entry now and none afterwards; probably nothing reads that list. For the codec, decoding {"a":1,"b":2} into a class that only has a property a succeeds both before and after, because ignoreUnknownKeys stays true.

The repository tests call AppModule.provideDatabase(...).ledgerDao() directly, so they compile unchanged and still exercise a database built with both migrations. No new behaviour needs a test. If I wanted to pin something down, it would be the four timing values on the client returned by provideOkHttp, since those are the settings a careless rewrite of the builder chain could lose. The order of the builder calls also stays the same, which makes the result easy to compare with the present code.

@@ -26,7 +26,6 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
 @Module
@@ -46,13 +45,12 @@
 
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): MilaVioDatabase {
+    fun provideDatabase(@ApplicationContext context: Context): MilaVioDatabase =
         // Both steps are registered so a version 1 file can go through 2 to 3; without a matching
         // path, Room fails to open the database, because no destructive fallback is set.
-        return Room.databaseBuilder(context, MilaVioDatabase::class.java, "milavio.db")
+        Room.databaseBuilder(context, MilaVioDatabase::class.java, "milavio.db")
             .addMigrations(clearDevelopmentDataMigration, MIGRATION_2_3)
             .build()
-    }
 
     /**
      * Not scoped, so each injection asks the singleton database for its DAO.
@@ -62,37 +60,32 @@
 
     @Provides
     @Singleton
-    fun provideJson(): Json {
-        return Json {
-            // Unknown keys are skipped instead of failing decoding, and null properties are left
-            // out when encoding.
-            ignoreUnknownKeys = true
-            explicitNulls = false
-        }
+    fun provideJson(): Json = Json {
+        // Unknown keys are skipped instead of failing decoding, and null properties are left
+        // out when encoding.
+        ignoreUnknownKeys = true
+        explicitNulls = false
     }
 
     @Provides
     @Singleton
-    fun provideOkHttp(): OkHttpClient {
+    fun provideOkHttp(): OkHttpClient =
         // The 20-second ping keeps idle WebSocket and HTTP/2 connections alive, while reads and
         // writes may each wait up to 45 seconds.
-        return OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
             .writeTimeout(45, TimeUnit.SECONDS)
             .pingInterval(20, TimeUnit.SECONDS)
-            .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
             .build()
-    }
 
     @Provides
     @Singleton
-    fun provideRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
+    fun provideRetrofit(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
             .baseUrl(backendUrl(BACKEND_BASE_URL))
             .client(client)
             .build()
-    }
 
     @Provides
     @Singleton
